When a user submits feedback, the stored entry is assembled in two identical copies, one for the day's first submission and one for later ones, and the record's database location is looked up anew for each write. A field changed in one copy could easily be missed in the other. Define the entry and the location once each, leaving stored data, paths and timestamps as they are.

In `onDataChange`, both sides of the `value == null` check build a `UserFeedback` from the same five arguments: `product.string`, the formatted current date, `question1.string`, `additional` and `"Android"`. The only real difference between the branches is where that object goes. The first submission of the day puts it in the `hashMapOf` of a new `FeedbackUserModel`, while a later one writes it alone under `feedbacks`. Because the construction is copied, a change to the platform string or the argument order has to be made twice, and missing one copy would give entries that differ depending on whether they came first that day.

The location has a similar problem. `database.getReference` is called with `yearMonthDay` for the read and again for the full write, and the later write glues `"/feedbacks/"` and the timestamp onto the same string. All three concern one user record, so I want a single `userReference` that is read, written, or used as the parent of the new entry. `child("feedbacks/" + feedback.timestamp)` on that reference resolves to the same location as the concatenated absolute path.

I build the feedback inside `onDataChange`, just before the null check, and not at the top of `submitFeedback`. Creating it before the listener is registered would also remove the copy, but the timestamp would then record when the submission started instead of when the snapshot arrived. That timestamp is also the key of the entry, so I keep it where it is taken today. A private factory method is another option, but both branches need exactly one instance with the same values, so a local `val` is enough.

Take user `u1` submitting `Product.PA` and `Answer.NoAnswer` on 5 March 2024, with T standing for the formatted timestamp. If the snapshot is empty, the present code writes a whole user model to `2024/03/05/users/u1`, with one feedback keyed by T. The new code writes the same model through `userReference`. If a record already exists, the present code writes the single feedback to `2024/03/05/users/u1/feedbacks/` followed by T, and the new code reaches that same path through `child`. In both cases the entry holds `"PA"`, T, `"No answer"`, the additional text and `"Android"`.

The signature of `submitFeedback` does not change, so the two view models that call it with `Product.PA` need no change. A test should run both the empty and the existing snapshot, and check the target path and every field of the stored feedback. It should also check that the key matches the entry's own timestamp, and that the second case writes only below `feedbacks`. A test with a mocked database would have to stub `child` on the user's reference, since the later write no longer asks `database` for a full path.

@@ -38,21 +38,22 @@
         val yearMonthDay = SimpleDateFormat("yyyy'/'MM'/'dd'/users/$userId'", Locale.US)
             .format(Date())
 
-        database.getReference(yearMonthDay).addListenerForSingleValueEvent(object : ValueEventListener {
+        val userReference = database.getReference(yearMonthDay)
+        userReference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val value = snapshot.value
+                val feedback = UserFeedback(
+                    product.string,
+                    DateFormats.isoDateTime.format(Date()),
+                    question1.string,
+                    additional,
+                    "Android"
+                )
 
                 // A null value means this user has no record for today yet, so the full
                 // FeedbackUserModel is written; a second submission on the same day takes the else
                 // branch.
                 if (value == null) {
-                    val feedback = UserFeedback(
-                        product.string,
-                        DateFormats.isoDateTime.format(Date()),
-                        question1.string,
-                        additional,
-                        "Android"
-                    )
                     // The region is "Global" when isNotEuropeRegion is true and "Eu" otherwise.
                     // The feedbacks map starts with one entry keyed by this feedback's timestamp.
                     val userModel = FeedbackUserModel(
@@ -62,25 +63,16 @@
                         if (buildConfigInteractor.isNotEuropeRegion) "Global" else "Eu",
                         hashMapOf(Pair(feedback.timestamp, feedback))
                     )
-                    database.getReference(yearMonthDay)
-                        .setValue(userModel)
+                    userReference.setValue(userModel)
                         .addOnSuccessListener {
                             userModel.toString()
                         }
                         .addOnFailureListener {
                         }
                 } else {
-                    val feedback = UserFeedback(
-                        product.string,
-                        DateFormats.isoDateTime.format(Date()),
-                        question1.string,
-                        additional,
-                        "Android"
-                    )
-
                     // Writing to the child path sets only this one feedback entry and leaves the
                     // record's other fields as they are.
-                    database.getReference(yearMonthDay + "/feedbacks/" + feedback.timestamp).setValue(feedback)
+                    userReference.child("feedbacks/" + feedback.timestamp).setValue(feedback)
                         .addOnSuccessListener {
                             feedback.toString()
                         }
